A lesson carries its start and end times and the class holds the three display labels for "now live", "waiting to go live" and "replay", but nothing connects them. Each screen that wants to sort lessons into these groups has to compare times with the current moment itself, or rely on the server's status text. I would like a lesson to say which of the three groups it falls into at a given moment, and to answer "is it live / waiting / replay now" directly. Lessons whose times are missing or inconsistent should get a predictable answer.

The class already has the pieces of this feature, but they sit apart. There are three public static labels, status_now_live, status_wait_live and status_record, described as display labels for lessons that are live now, waiting to go live, and available as replay. There are also the long fields start_time and end_time, filled from the JSON keys of the same names through the positional constructor. Nothing in the class links a lesson's times to one of those labels. So any screen that groups lessons must either trust status_description from the server or redo the time comparison itself.

I know of two callers that already work around this gap. One screen builds its groups by comparing a title entry with lesson.status_description. Another checks `now > lesson.start_time` inline before starting playback. Neither way is wrong, but a second time check written elsewhere can easily use a different boundary. A lesson object that answers the question itself removes that risk.

First I need the unit of the times. Elsewhere the program formats create_time as `new Date(courseLesson.create_time * 1000L)`, so the server's timestamps are probably whole seconds since the epoch. I assume start_time and end_time use the same unit. The new methods therefore take the current moment in seconds as well, and I say so in comments on the two fields. Taking the moment as a parameter, not reading the clock inside, keeps the methods pure. A screen that sorts a whole list can pass one "now" to every lesson, so a lesson cannot change group halfway through the loop.

The core is a static method next to the labels, statusLabelFor(start, end, now). It returns one of the three labels, or null. It is static and takes plain values so it also works for times that did not come from a lesson, and so the rule lives next to the labels it returns. The instance methods just forward start_time and end_time to it: getStatusLabel(nowSeconds), plus the yes/no helpers isNowLive, isWaitingLive and isRecorded. The helpers compare the result with the labels using equals, called on the label, so a null result gives false and not an exception.

Now the rules and their bounds. If start is 0 or less, the lesson cannot be placed, and the method returns null. This case is real. optLong gives 0 when the key is missing, and a lesson built through the positional constructor may be given 0 too. If now is before start, the lesson is waiting. The start moment itself already counts as live, because the check is strictly `now < start`. From start up to, but not including, end the lesson is live. From end on it is a replay. The inline check I know of uses `now > start_time`, so at the exact start second it still says "not yet". That is a one-second difference I accept and note in the comment's wording rather than copy.

The awkward case is an end time that is missing or not after the start. Here end_time is 0 or at most start_time. I have two options: treat the lesson as a replay as soon as it starts, or treat it as live from its start on. Calling it a replay at once would hide a lesson that is really airing, which is the worse mistake for a user who wants to join. So an end at or before start counts as unknown, and the lesson stays live from its start and never moves to the replay group by time alone. I write this into the Javadoc, because a caller will not guess it.

I considered deriving the label from the status or type fields. The constants comment already warns that recodeType/liveType and docType/videoType reuse the values 1 and 2. Also, one caller reads lesson.status into a variable named play_mode, so how those numbers map to groups is not clear from this class. Tying the groups to them would build on a guess. The times carry no such ambiguity. Another option was to fill status_description from the computed label when the server leaves it empty. But that field comes from the server, and one screen compares it directly. Changing its content would change how that screen groups lessons, so status_description stays exactly as read, and the Javadoc says it is left alone.

Nothing existing changes. The constructors, the fields, the constant values and toString stay as they are. The new members are added alongside them, so every current use of the class compiles and behaves the same. The labels are public static and not final, so a caller could reassign them. The helpers compare with the current values at call time, so they stay consistent with whatever statusLabelFor returns.

Some examples with the new lines. Take start_time 1000 and end_time 4600. At now 500 the label is status_wait_live and isWaitingLive is true. At now 1000 it is status_now_live. At now 4599 it is still live. At now 4600 it is status_record and isRecorded is true. With start_time 1000 and end_time 0, now 9999 gives status_now_live, because the end is unknown. With start_time 0, any now gives null, and all three helpers return false. Today none of these questions can be asked of the lesson at all. The caller has to compare the fields itself, and the status labels are only strings with no rule behind them.

I also update the comments the feature touches. The header gains a sentence saying a lesson can name its display group for a given moment from its start and end times. The Javadoc on the three labels says which method picks among them. It also says the server's status_description probably uses the same texts, since one screen compares the two, but that link still has to be checked. The two time fields get short comments on their unit and on 0 meaning missing.

A test should pin down the bounds exactly. It should check that the start second is live, that the end second is a replay, and that the second before start is waiting. It should check that start 0 gives null and false from every helper. It should check that an end of 0, and an end equal to start, both keep a started lesson live however late now is. It should build a lesson from a JSONObject with start_time and end_time, and one without them, to confirm the values flow through. It should also confirm that status_description keeps the server's text after the new methods are called.

@@ -2,7 +2,8 @@
  * Holds one lesson of a course read from JSON, plus shared constants for lesson kinds and status
  * labels. The JSON constructor fills twelve fields through the positional constructor and then
  * reads the rest, several from keys whose names differ from the fields. A lesson built
- * positionally keeps those later fields at null or 0.
+ * positionally keeps those later fields at null or 0. A lesson can also name which of the three
+ * display groups it falls into at a given moment, worked out from its start and end times.
  */
 package com.dalvebex.gongkao.model;
 
@@ -23,15 +24,47 @@
 
 	/**
 	 * Display labels for three lesson groups: now live, waiting to go live and replay.
+	 * statusLabelFor picks one of them by time. The server's status_description probably uses
+	 * the same texts, but the two are kept apart and neither is derived from the other.
 	 */
 	public static String status_now_live = "正在直播";
 	public static String status_wait_live = "待直播列表";
 	public static String status_record = "回放列表";
 
+	/**
+	 * Picks one of the three labels above for a lesson running from start to end, all in seconds
+	 * since the epoch. Returns null when start is not set (0 or less), since such a lesson cannot
+	 * be placed. The start moment itself already counts as live and the end moment as replay.
+	 * An end at or before start counts as unknown: the lesson is then treated as live from its
+	 * start on and never moves to the replay group by time alone.
+	 */
+	public static String statusLabelFor(long start, long end, long now)
+	{
+		if (start <= 0)
+		{
+			return null;
+		}
+		if (now < start)
+		{
+			return status_wait_live;
+		}
+		if (end <= start || now < end)
+		{
+			return status_now_live;
+		}
+		return status_record;
+	}
+
 	public long id;
+	/**
+	 * Seconds since the epoch; 0 when the key is missing, which leaves the lesson without a group.
+	 */
 	public long start_time;
 	public long create_time;
 	public long teacher_id;
+	/**
+	 * Seconds since the epoch; 0 or a value not after start_time is taken as an unknown end.
+	 */
 	public long end_time;
 	public double periods;
 	public int type;
@@ -101,6 +134,31 @@
 		course_id = obj.optLong("course_id");
 	}
 
+	/**
+	 * Label of the group this lesson falls into at the given moment, in seconds since the epoch,
+	 * or null when start_time is not set. Worked out from start_time and end_time only;
+	 * status_description, as sent by the server, is left as it is.
+	 */
+	public String getStatusLabel(long nowSeconds)
+	{
+		return statusLabelFor(start_time, end_time, nowSeconds);
+	}
+
+	public boolean isNowLive(long nowSeconds)
+	{
+		return status_now_live.equals(getStatusLabel(nowSeconds));
+	}
+
+	public boolean isWaitingLive(long nowSeconds)
+	{
+		return status_wait_live.equals(getStatusLabel(nowSeconds));
+	}
+
+	public boolean isRecorded(long nowSeconds)
+	{
+		return status_record.equals(getStatusLabel(nowSeconds));
+	}
+
 	@Override public String toString()
 	{
 		// Prints purchase_status inside quotes although it is an int, and omits comment_level.
